Web pages opened in this screen can contain email, phone and text message links. Tapping one makes the web view try to load it as a page, which it cannot do, so the user gets an error instead of a way to make contact. These links should open in the matching app while the current page stays in place. All other navigation should behave as it does now.

`shouldOverrideUrlLoading` makes one distinction today. A URL that contains `/hc/en-us/requests` goes out through an `ACTION_VIEW` intent and the method returns true, and every other URL returns false and loads in place. That default suits web addresses but not links whose scheme is `mailto`, `tel` or `sms`. A `WebView` has no loader for those schemes, so returning false makes it fail with an unknown-scheme error page where the content was.

Take `tel:5550100` as an example. It does not contain the help-center path, so the present code returns false and the web view tries to load it. With the new code the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the page stays where it is. An ordinary `https` link has no entry in the map, so it still returns false and loads in place as before.

I could extend the existing `contains` condition and reuse `ACTION_VIEW`, but a substring test is wrong for this: a web URL may well carry `tel:` somewhere in its query. Comparing the parsed scheme avoids that. I also prefer the actions Android documents for these links, which are `ACTION_SENDTO` for `mailto` and `sms` and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only shows the number and needs no call permission. A small map from scheme to action in the companion object keeps the supported set explicit. I do not want to forward every non-web scheme, because pages also use schemes such as `about` or `blob` that the web view handles itself.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I call `normalizeScheme()` first, and `TEL:5550100` then behaves like `tel:5550100`. A device may also have no app for a link, for example a tablet without a dialer, and `startActivity` then throws. I catch that and log the scheme and the exception's class name, but not the number or address. The method still returns true in that case, because falling back to the web view would only bring the error page back. The user then sees nothing happen, which is acceptable for now, since a visible message would need a new string resource. The help-center check stays first, so those pages keep their current path.

The comment inside the method says that every other URL loads in place, which stops being true, so I reword it, and the file header should mention the new links too. `EditProfileActivity` and `EssayListFragment` start this activity through a plain `Intent`, and nothing they pass has to change. A test should pin down the action and data for each of the three schemes, an upper-case scheme, an `https` URL with `tel:` in its query returning false, and a true result when no app can handle the link.

@@ -3,8 +3,9 @@
  * intent. onCreate inflates the binding and sets up the toolbar. It then appends the current auth
  * token from ApiClient as a mobileToken query parameter and either loads that URL in the web view
  * or hands it to another app. UrlWebClient shows the progress views while a page loads and sends
- * later navigation to help-center request pages out of the web view. The toolbar's up button walks
- * back through the web view's history before leaving the screen.
+ * later navigation to help-center request pages, as well as email, phone and text message links,
+ * out of the web view. The toolbar's up button walks back through the web view's history before
+ * leaving the screen.
  */
 package com.zentafen.matchlocal.webview
 
@@ -96,18 +97,42 @@
         }
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
-                // Returning true keeps the web view from loading the URL itself; every other URL
-                // returns false and loads in place.
+                // Returning true keeps the web view from loading the URL itself. That is the case for
+                // help-center request pages and contact links; every other URL loads in place.
                 if (url.contains("/hc/en-us/requests")) {
                     view?.context?.apply { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                     return true
                 }
+                return openContactLink(url)
             }
             return false
+        }
+
+        // Opens an email, phone or text message link in the matching app. Returns false when the
+        // URL is no such link, and true otherwise, even if the device has no app for it: the web
+        // view could only replace the current page with an error.
+        private fun openContactLink(url: String): Boolean {
+            // intent filters match schemes case-sensitively
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = CONTACT_LINK_ACTIONS[scheme] ?: return false
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: Exception) {
+                Logger.debug(TAG20, "opening $scheme link failed: ${e.javaClass.simpleName}")
+            }
+            return true
         }
     }
 
     companion object {
         private val TAG20 = URLActivity::class.java.simpleName
+
+        // Link schemes the web view cannot load, with the intent action that opens each of them.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
